The code-00 branch of WuliuDetailListener is harder to follow than the work it does. Choosing the signed or unsigned icon and turning the first entry's station text into a short status each repeat the same view call in every branch, so the wording and the order of precedence are buried in control flow. The start time of the elapsed label is read through a deeply nested expression. Please simplify this so that the station wording can be read and extended in one spot. The screen must show exactly what it shows today, including when no wording matches.

The success branch does three small things in long-winded ways. It picks one of two icons depending on whether the state equals 签收, it maps wording in the newest station text to a short status, and it works out how long ago the oldest entry was recorded. None of these is wrong as far as I can tell from the lines themselves. The cost is in reading and extending them: the facts that matter are a few strings and two resource ids, and they are spread across branches that otherwise look the same.

The station part is the clearest case. There are three branches, each a contains check on expPrintTrace followed by a setText on activity.tv_status. Only the phrase and the resulting text differ. Adding a fourth wording today means copying a whole branch and putting it at the right position in the chain. Position matters, because a text can contain more than one phrase and the earlier check wins. That precedence deserves to be visible as an ordered list of pairs, not inferred from the sequence of else-ifs.

So I put the pairs into a constant array at the top of the class, in the same order as the checks, and let a short loop apply the first match and stop. I keep a plain two-column string array. A map would suggest lookup by key, which is not what happens here, since the station text is searched for a phrase; a HashMap would also lose the order that the result depends on. A separate method with early returns would still spell out one branch per phrase, so it would move the repetition without removing it.

The break in the loop is essential. Take a station text of 正在派件,此前已收件. Under the present lines the first check matches and the status becomes 派件中; the 已收件 check is never reached. With the loop, the first pair matches, 派件中 is set, and the loop ends. Without the break, the second pair would overwrite it with 已收件, which would be a visible change. A text such as 快递员已揽件 fails the first two checks and gives 揽件 both before and after.

When nothing matches, the chain currently does nothing, and the text set earlier from bean.getState() stays on the view. The loop has to keep that, so it sets no default of its own: it simply runs out of pairs. A station text of 到达中转站 therefore leaves the bean's state showing, exactly as now. The comment about this stays next to the loop, while the remark that only the first match counts moves to the array, where someone adding a phrase will be looking.

For the icon, both branches call setImageResource on activity.iv_status and differ only in the resource. A single call with a conditional argument says that directly. The condition is still bean.getState().equals("签收"), evaluated after the state has been passed to setText, so a state of 签收 gives wuliu_yiqianshou and any other value gives wuliu_weiqianshou. I name the condition signed, since the string alone does not tell every reader what is being asked. I add no new handling for a missing state, as that would go beyond tidying.

The elapsed time has a different kind of awkwardness. The last list entry is fetched inside the argument of parse, broken over several lines, so it takes effort to see that it is just the date text of the final element. I give that text its own local, startTime, and parse it on the next statement. The pattern yyyy-MM-dd HH:mm:ss stays as it is, and everything remains inside the try, so a date that cannot be parsed still ends up in the existing ParseException handler with wuliuLong at 0.

The Calendar exists only to be asked for the current time in milliseconds, through c.getTime().getTime(). System.currentTimeMillis() gives the same quantity without the detour, and the Calendar import can go with it. The one difference is that the clock is read just after the parse instead of just before the try, which shifts the reading by a tiny fraction of a second against a label counted in whole minutes. If the start lies 93,780,000 ms back, the difference still becomes 1563 minutes, as the neighbouring comment says.

Nothing outside the class needs to follow. WuliuDetail_Activity creates the listener with itself and its dialog, and the constructor keeps that shape. The new array is private, and the views and list are reached through the same activity members as before.

A test should pin down the mapping rather than the loop. It would cover each of the three phrases alone, a text holding both 正在派件 and 已收件 to fix the precedence, and a text with none of them to confirm that the bean's state survives. One case with state 签收 and one with another state cover the icon. For the time, a start date well inside a minute boundary avoids flakiness, and an unparseable date should still leave the minutes at 0.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -28,6 +27,14 @@
  */
 class WuliuDetailListener implements r<JSONObject>
 {
+	// Station phrase and the status shown for it, in the order they are tried. Only the first
+	// matching phrase is applied.
+	private static final String[][] STATUS_PHRASES = {
+			{"正在派件", "派件中"},
+			{"已收件", "已收件"},
+			{"揽件", "揽件"},
+	};
+
 	private final WuliuDetail_Activity activity;
 	private final LoadingDialog waitingDialog;
 
@@ -50,13 +57,10 @@
 			WuliuBean bean = gson.fromJson(response.toString(),
 					WuliuBean.class);
 			activity.tv_status.setText(bean.getState());
-			if (bean.getState().equals("签收"))
-			{
-				activity.iv_status.setImageResource(R.mipmap.wuliu_yiqianshou);
-			} else
-			{
-				activity.iv_status.setImageResource(R.mipmap.wuliu_weiqianshou);
-			}
+			boolean signed = bean.getState().equals("签收");
+			activity.iv_status.setImageResource(signed
+					? R.mipmap.wuliu_yiqianshou
+					: R.mipmap.wuliu_weiqianshou);
 			activity.listData.addAll(bean.getTraces());
 			// After reversing, index 0 supplies the station text for the status and the last index
 			// supplies the start time.
@@ -65,29 +69,23 @@
 			{
 				String expPrintTrace = activity.listData.get(0)
 						.getStation();
-				// Only the first matching phrase is applied. If none matches, the state text set
-				// from the bean stays.
-				if (expPrintTrace.contains("正在派件"))
+				// If no phrase matches, the state text set from the bean stays.
+				for (String[] entry : STATUS_PHRASES)
 				{
-					activity.tv_status.setText("派件中");
-				} else if (expPrintTrace.contains("已收件"))
-				{
-					activity.tv_status.setText("已收件");
-				} else if (expPrintTrace.contains("揽件"))
-				{
-					activity.tv_status.setText("揽件");
+					if (expPrintTrace.contains(entry[0]))
+					{
+						activity.tv_status.setText(entry[1]);
+						break;
+					}
 				}
-				Calendar c = Calendar.getInstance();
 				int wuliuLong = 0;
 				try
 				{
+					String startTime = activity.listData.get(
+							activity.listData.size() - 1).getDateTime();
 					Date startDate = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss")
-							.parse(activity.listData.get(
-									activity.listData
-											.size() - 1)
-									.getDateTime());
-					long between = c.getTime().getTime()
+							"yyyy-MM-dd HH:mm:ss").parse(startTime);
+					long between = System.currentTimeMillis()
 							- startDate.getTime();// 得到两者的毫秒数
 					// Elapsed milliseconds become whole minutes, so 93,780,000 ms gives 1563.
 					wuliuLong = (int) (between / (60 * 1000));
